The dial's buttons and icons are placed on the first global layout, even if the dial has no size yet. That happens, for example, while the dial or a parent is GONE. The radius is then 0, the +1'/-1' buttons and play/reset icons land in a wrong, overlapping spot, and because the listener has already gone they are never repositioned. Placement should wait until the dial has real geometry.

At present `onGlobalLayout` first unregisters itself from the dial's view tree observer. It then reads `centerX`, `centerY`, `radius` and `labelY` from `countView` and derives every position from them. The header comment says this happens "once its geometry is known". The code assumes that the first global layout is that moment, but a global layout pass can be dispatched while the dial is still unmeasured. That happens when the view starts GONE, or when it sits in a container that has not been given a size yet. In that case the radius is probably still 0, and the listener removes itself and commits to positions computed from nothing.

An example makes the result concrete. Take an unmeasured dial with centerX 0, radius 0 and the left flag set. The +1' button gets x = 0 − 0 + 40 − 45 = −5, and the −1' button gets x = 0 + 0 − 40 − 45 = −85. `buttonMargin` becomes 0/2 + 10 = 10. That puts reset at centerY − 50 and play at centerY − 30, so the two icons almost sit on top of each other. Nothing ever corrects this. The listener is already unregistered, and the views are added to the owner once. For a measured dial with centerX 300 and radius 200 the same lines give 95 for +1', which is the intended layout.

The fix belongs at the top of `onGlobalLayout`. If the radius is not positive, the method returns without unregistering, so the next layout pass tries again. Only when a usable radius is present does it unregister and run the existing placement. I keep the unregister call before any `addView`. That preserves the guarantee in the header that each child is added exactly once, because the one run that gets past the check is also the one that removes the listener. I considered checking the view's width and height instead. The radius is what every position depends on, though, and a view can have a size before its radius is worked out, so the radius is the better signal. I also do not try to recompute positions on later layouts. That would need a different design in which children can be moved, not only added.

The header comment says the listener "runs on the dial's first global layout and removes itself straight away". That becomes false, so I reword it to say the listener waits for a layout in which the dial has a positive radius. If the dial never gets a size, the listener simply stays registered and adds nothing. Doing nothing is harmless, while adding misplaced children is not. The left/right branches stay unchanged, because both depend on the same geometry.

A test should dispatch a global layout while the radius is 0. It should then assert that the owner gained no children and that the listener is still registered. A second layout with centerX 300 and radius 200 should place +1' at x 95, add the four children exactly once, and unregister the listener. A third dispatch should then change nothing.

@@ -1,8 +1,10 @@
 /*
  * Positions the +1'/-1' buttons and the play and reset icons over the dial once its geometry is
- * known, then adds them to the owner. It runs on the dial's first global layout and removes itself
- * straight away, so each child is added only once; adding a view that already has a parent would
- * throw. The left flag only changes the icon offset: 30 for the 60px icons, 18 for the 36px ones,
+ * known, then adds them to the owner. It waits for the first global layout in which the dial has a
+ * positive radius, since a layout can arrive while the dial is still unmeasured (for instance when
+ * it or a parent is GONE). On that layout it removes itself before adding anything, so each child
+ * is added only once; adding a view that already has a parent would throw. The left flag only
+ * changes the icon offset: 30 for the 60px icons, 18 for the 36px ones,
  * each plus 10 for padding.
  */
 package com.sydero.countdown;
@@ -22,6 +24,13 @@
 
 	@Override
 	public void onGlobalLayout() {
+		// An unmeasured dial still has radius 0, and every position below would collapse onto
+		// its centre; e.g. centerX 0 would put +1' at -5 and -1' at -85. Stay registered and
+		// try again on the next layout instead of committing to those positions.
+		if(owner.countView.radius <= 0)
+		{
+			return;
+		}
 		// 注销监听器
 		owner.countView.getViewTreeObserver()
 				.removeGlobalOnLayoutListener(this);
